A download that ends in failure is handled badly. When it finishes as failed, the waiting dialog simply closes. Nothing is installed, nothing is said, and for a forced update the user is left with no dialog and no way forward. Worse, a stored failed download is only thrown away when its reason is the unknown error. With any other reason and a local path, every later press of the download button silently does nothing. A failed download should be discarded, its record cleared so the next attempt starts fresh, and the failure reported through the usual error callback with its retry.

Two paths look at a download that has already finished. downloadNewClient runs when the user presses the download button in the confirm dialog. checkDownloadState runs when the receiver sees ACTION_DOWNLOAD_COMPLETE or a notification click for mDownloadingId. Both only handle success properly. checkDownloadState closes the waiting dialog and then acts only when the status is STATUS_SUCCESSFUL with a path. Any other status, including STATUS_FAILED, falls through with no effect. The stored download id and server version stay in the preferences, and mDownloadingId keeps pointing at a dead row.

downloadNewClient is where a leftover failure does real harm. It removes the stored row and restarts only in three cases: a successful file has been deleted, the status is STATUS_FAILED with reason ERROR_UNKNOWN, or the stored server version differs. Take a failed download for the current version, say 13, whose reason is ERROR_INSUFFICIENT_SPACE and whose row may still carry a partial local URI. None of the three conditions holds, and the status is not successful, so downNew stays false. onClick then only clears mIsChecking. Every later press of the download button does the same, so the user can never get the update until the server moves to another version.

The first half of the fix is to treat every STATUS_FAILED row as disposable, whatever its reason. I test for the failed status before the path check. That way a failed row with no local URI is also removed from DownloadManager, instead of being left behind while a second download starts. The version and deleted-file conditions stay where they are. Only the narrower ERROR_UNKNOWN clause goes, because the new branch covers it. With the change, the example above discards row and file, returns true, and onClick starts a fresh download through mUpdate.installNewAgent.

The second half is the broadcast path. When checkDownloadState finds STATUS_FAILED, I discard the download the same way and call netError. I could have written a separate dialog or toast here, but netError is already how this flow reports failure. It clears mIsChecking and calls onNetError only when mIsNeedToShowNetError is set, and onClick sets that flag before starting a download. The activity answers onNetError by showing the error dialog, whose retry calls updateAgent again. So a forced-update user whose download fails sees the waiting dialog replaced by the retry dialog, instead of ending up with nothing on screen. The receiver has already cleared mIsForeupdateNow before calling checkDownloadState, and a forced update left mCheckNewAppVersionTime at -1, so the retry is not blocked by the interval either.

The discarding is shared, so it goes into one private helper. It removes the DownloadManager entry. It deletes the file only when a path is known, since a failed row often has none. It removes the stored record only when the id matches the stored one, so an unrelated record is never wiped. It resets mDownloadingId to -1 when that was the id, so a later notification click on the same dead download is ignored rather than processed twice. In downloadNewClient the id always comes from getDownloadingId, so the record is cleared there. That is harmless, because saveDownloadRecord writes a new one once a platform returns an id.

Downloads that are pending, running or paused are not touched by the new branches: neither matches them, so downloadNewClient treats them as before and a click on a running download's notification still only closes the waiting dialog. Success still goes to notifyDownloadFinish unchanged.

Four comments must change with the code. The comment on downloadNewClient should say that a failed download is always discarded. The comment inside it should no longer single out ERROR_UNKNOWN. The comment on checkDownloadState and the one on the callback interface should say that a failed download now reaches onNetError.

A test should pin down the following. A stored STATUS_FAILED row with a reason other than ERROR_UNKNOWN, a local path and the current server version makes downloadNewClient return true and clears both preference keys. A completion broadcast for mDownloadingId whose row is failed calls onNetError once, leaves mDownloadingId at -1, and ignores a second broadcast for that id. A successful row with an existing file still reaches the installer path.

@@ -183,7 +183,8 @@
     /**
      * Returns true when a fresh download must be started. It returns false when the stored
      * download is still pending or running, or when it finished with its file present, in which
-     * case installation starts here.
+     * case installation starts here. A stored download that failed, for any reason, is discarded
+     * and counts as nothing to reuse.
      */
     private boolean downloadNewClient() {
         boolean downNew = false;
@@ -193,15 +194,19 @@
         } else {
             //check exists
             Result result = queryDownloadFromDB(preDownloadId);
+            // A failed row never becomes usable, whatever its reason or path, so it is dropped
+            // and a new download starts instead of leaving the user stuck.
+            if (result != null && result.status == DownloadManager.STATUS_FAILED) {
+                discardDownload(preDownloadId, result);
+                downNew = true;
             // No DownloadManager row or no local path yet counts as nothing to reuse.
-            if (result != null && !TextUtils.isEmpty(result.path)) {
+            } else if (result != null && !TextUtils.isEmpty(result.path)) {
                 File file = new File(result.path);
                 int serverVersionCode = mSharedPreferences.getInt(KEY_SERVER_VERSION, -1);
-                // Restarts when a successful file was deleted, when the download failed with
-                // ERROR_UNKNOWN, or when it belongs to another server version. Example: stored 12
-                // while the server now reports 13 removes the old entry and file.
+                // Restarts when a successful file was deleted, or when it belongs to another
+                // server version. Example: stored 12 while the server now reports 13 removes the
+                // old entry and file.
                 if ((!file.exists() && result.status == DownloadManager.STATUS_SUCCESSFUL)
-                        || (result.status == DownloadManager.STATUS_FAILED && result.reason == DownloadManager.ERROR_UNKNOWN)
                         || (serverVersionCode != mServerVersionCode)) {
                     //already download but deleted file, download try again
                     mDownloadManager.remove(preDownloadId);
@@ -223,13 +228,35 @@
 
     /**
      * Closes the waiting dialog whatever the outcome; only a successful download with a known path
-     * goes on to install.
+     * goes on to install. A failed download is discarded and reported through netError so the
+     * user can retry.
      */
     private void checkDownloadState(long id) {
         Result result = queryDownloadFromDB(id);
         dismissWaitingDialog();
         if (result != null && result.status == DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(result.path)) {
             notifyDownloadFinish(result);
+        } else if (result != null && result.status == DownloadManager.STATUS_FAILED) {
+            discardDownload(id, result);
+            netError();
+        }
+    }
+
+    /**
+     * Drops a download that can never be installed: the DownloadManager entry, any partial file
+     * and, when it is the stored one, the saved record. The in-memory id is cleared so later
+     * broadcasts for it are ignored.
+     */
+    private void discardDownload(long id, Result result) {
+        mDownloadManager.remove(id);
+        if (result != null && !TextUtils.isEmpty(result.path)) {
+            new File(result.path).delete();
+        }
+        if (id == getDownloadingId()) {
+            removeDownloadRecord();
+        }
+        if (id == mDownloadingId) {
+            mDownloadingId = -1;
         }
     }
 
@@ -676,7 +703,8 @@
 
     /**
      * onNewVersion follows a newer server version, onNetError follows a failure when errors were
-     * requested, and onDownloadWaiting follows the start of a forced download.
+     * requested, including a download that ends in failure, and onDownloadWaiting follows the
+     * start of a forced download.
      */
     interface NewVesionCallback {
         void onNewVersion();
